Right-clicking blocks with the Compress passive on should not touch items that have nothing to do with it. Today, just checking whether the held item matches the clicked block can leave an empty tag on an ordinary item, even without sneaking, and that probably stops it stacking with its own kind. Growing a marble by sneaking also throws away whatever the player put on it, including a custom name. The check should only look, and a grown marble should keep its name and other data. New marbles, counts, the stack limit and the stored block data must stay as they are.

Two faults sit close together in the private `execute`, and both come from how it treats the stack in the main hand. The first is in the condition that decides whether a click counts. The second is in the way a marble is rebuilt each time it grows. I want to handle them as one piece of work, because the fix for both is to respect the held stack: read it without changing it, and carry it forward instead of replacing it.

The condition compares the clicked block's id with `m_41784_().m_128461_("CompressBlock")` on the held stack. The same `m_41784_()` call is chained straight into writes on a marble that the existing comment says carries no tag, so it has to create a tag when there is none. That is right for writing and wrong for a question. The comparison also stands before `entity.m_6144_()`, so it runs when the player is not sneaking at all.

Take a player with the quirk and the passive flag who holds 12 plain cobblestone and right-clicks a stone block without sneaking. The hands are not both empty, so evaluation moves to the second alternative, asks the cobblestone for its tag, compares the stone id with an empty text and gets false. Nothing is compressed, yet the cobblestone now carries an empty tag. Tagged and untagged stacks probably no longer merge, so the player ends up with two piles of the same item for no visible reason. Under the new lines the sneak test comes first and fails, and the cobblestone is never asked. If the player does sneak, `holdsBlock` reads through `m_41783_()`, treats null as no match, and leaves the stack untagged.

Swapping the order of the two tests alone would be the smallest change, but it only hides the problem while standing. Sneaking beside a block with any ordinary item in hand would still mark that item. Checking that the held item is a marble before reading the tag would also avoid the write, but it would narrow what is accepted: today any item with a matching `CompressBlock` tag passes. I have no reason to take that away, so the read itself has to be harmless.

The second fault is in the growth step. `_setstack` is always built from a new `COMPRESS_MARBLE`, given the held count plus one, and put in the main hand. The type, block id and name are then written again. For the block data this is harmless, since the id matched to get there. For everything else on the marble it is a loss. A marble of 5 stone that the player has renamed "Tower walls" becomes a marble of 6 called "Compress Marble (Stone)" after one sneaking click, and any other data on it disappears too.

The new lines copy the held stack when it is already a marble and use a fresh one otherwise. The same example then gives 6 stone still called "Tower walls". I prefer a copy over raising the count on the held stack directly, because the following lines keep working as they do: the stack goes into the hand through `m_21008_` and the player's inventory is told about it. A tagged item that is not a marble still turns into a fresh marble, as it does now.

Copying is not enough for the name, because the labelling step overwrites it unconditionally. So `labelMarble` writes the type and block id every time, but sets the name only when `m_41788_()` says the stack has none. A new marble gets the same text as before, and a marble that somehow lacks a name picks one up on its next grab. The old text is found by turning the block into an id, lowercasing it and looking the block up again; asking the block from the state directly gives the same name, which leaves the `Locale` and `ResourceLocation` imports without a purpose.

The count arithmetic needs care because `_held` is taken before the hand is changed. Sneaking with 5 still gives 6, and a non-sneaking start still gives 1. Sneaking with both hands empty also still gives 1, as the empty stack counts zero. The full check keeps its comparison and still comes before anything is written, so a full stack neither grows nor removes the block. An entity that is not a `LivingEntity` still ends up with the empty stack after the hand step, fails the marble test and changes nothing in the world.

The stored keys `CompressType` and `CompressBlock` and their values stay exactly as written today, so marbles already in saved worlds keep matching. Items that already picked up an empty tag are not repaired; I would not guess which empty tags came from here.

A test should pin down four things: an untagged held item is still untagged after a click, both standing and sneaking; a renamed marble of 5 grows to 6 with its name and an extra tag entry intact; a fresh marble has count 1, the right id and the usual name; and a full marble leaves both the stack and the block alone.

@@ -2,20 +2,19 @@
  * Turns a right-clicked block into a Compress Marble held in the main hand: the block is removed
  * without drops, and its registry id and name are written onto the marble. A click with both hands
  * empty starts a new marble of one. Sneaking while holding an item tagged with the same block id
- * grows that stack by one. The event handler supplies position and block state, and the public
+ * grows that stack by one, and a marble grown this way keeps its name and other data. The event
+ * handler supplies position and block state, and the public
  * overload runs without an event; both end in the private method that does the checks and edits.
  */
 package net.mcreator.quirksunchained.procedures;
-
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModItems;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,29 +55,30 @@
 		if (QuirkCheckProcedure.execute(entity, "Compress") && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CompressPassive
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-						|| (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()
-								.equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("CompressBlock")) && entity.m_6144_()))
+						|| (entity.m_6144_()
+								&& holdsBlock(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_, blockstate)))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) > 0) {
 			// Sneaking adds one more block to the marble already in hand
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(QuirksunchainedModItems.COMPRESS_MARBLE.get()).m_41777_();
+				ItemStack _held = _entity.m_21205_();
+				// A marble in hand is copied with everything on it, so growing it loses nothing the
+				// player put there. Anything else gives way to a fresh marble.
+				ItemStack _setstack = isMarble(_held) ? _held.m_41777_() : new ItemStack(QuirksunchainedModItems.COMPRESS_MARBLE.get());
 				// A full marble stack takes no more blocks.
-				if (entity.m_6144_() && _entity.m_21205_().m_41613_() >= _setstack.m_41741_())
+				if (entity.m_6144_() && _held.m_41613_() >= _setstack.m_41741_())
 					return;
 				// The new count is the held count plus one when sneaking, else one; holding 5 and
 				// sneaking gives 6.
-				_setstack.m_41764_((int) ((entity.m_6144_() ? (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() : 0) + 1));
-				// The fresh stack carries no tag, so the type, block id and name below are
-				// rewritten on every grab.
+				_setstack.m_41764_((entity.m_6144_() ? _held.m_41613_() : 0) + 1);
+				// The type and block id are written below on every grab, the name only when the
+				// marble has none.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == QuirksunchainedModItems.COMPRESS_MARBLE.get()) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("CompressType", "Block");
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("CompressBlock", ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString());
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Compress Marble (" + ((ForgeRegistries.BLOCKS
-						.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().toLowerCase(Locale.ENGLISH)))).m_49954_().getString() + ")")));
+			ItemStack _marble = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			if (isMarble(_marble)) {
+				labelMarble(_marble, blockstate);
 				// Removed without dropping items, so the block remains only as the marble's data.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				if (!entity.m_6144_() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -86,4 +86,28 @@
 			}
 		}
 	}
+
+	private static boolean isMarble(ItemStack stack) {
+		return stack.m_41720_() == QuirksunchainedModItems.COMPRESS_MARBLE.get();
+	}
+
+	private static String blockId(BlockState blockstate) {
+		return ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+	}
+
+	// Tells whether the stack is tagged with the id of the given block. This only reads, so an item
+	// without a tag is left without one.
+	private static boolean holdsBlock(ItemStack stack, BlockState blockstate) {
+		CompoundTag _tag = stack.m_41783_();
+		return _tag != null && blockId(blockstate).equals(_tag.m_128461_("CompressBlock"));
+	}
+
+	// Writes the compressed block onto the marble. A name that is already there stays.
+	private static void labelMarble(ItemStack marble, BlockState blockstate) {
+		CompoundTag _tag = marble.m_41784_();
+		_tag.m_128359_("CompressType", "Block");
+		_tag.m_128359_("CompressBlock", blockId(blockstate));
+		if (!marble.m_41788_())
+			marble.m_41714_(Component.m_237113_("Compress Marble (" + blockstate.m_60734_().m_49954_().getString() + ")"));
+	}
 }
